Response times are numbered at the front of their names, yet sorting on the name compares plain text, so the tenth lands between the first and the second. Please make numbers inside names count as numbers. When sorting on starter or stopper, response times that have none should stay at the end in both directions, instead of jumping to the top when descending, and ties should follow the name, ascending. A response time without a name should sort last rather than break the sort. Numbering a new response time must also survive nameless entries and names made only of dashes.

The names this class hands out follow the pattern "number- [x]", and getResponseTimePrefix computes the next number from the ones already present. I know that the editor builds a new name by putting that prefix in front of the existing name and closing the bracket, so most response times in a real test probably start with a number. The sort, however, knows nothing of this.

The name comparator fetches both user names and returns crt1Name.compareToIgnoreCase(crt2Name). That is a character comparison. Take "1- [a]", "2- [b]" and "10- [c]". "1- [a]" comes before "10- [c]" because '-' is below '0', and "10- [c]" comes before "2- [b]" because '1' is below '2'. The ascending result is 1, 10, 2. The order is wrong as soon as a test has ten response times, which is exactly when sorting starts to be useful.

The second weakness is in the starter and stopper comparators. Each gives 1 when only the first response time lacks the block and -1 when only the second does, so missing ones go last. But sortResponseTime gets the descending order by wrapping the whole comparator in Collections.reverseOrder, which reverses that rule too. With X having no stopper and Y having one, ascending gives Y, X and descending gives X, Y. The empty rows then sit on top, although a user who sorts on a column wants to see the filled ones.

Two response times that both lack a starter compare as 0, as do two whose blocks compareChronology calls equal. Arrays.sort on objects is stable, so they keep whatever order the list had before, and the result depends on what was sorted earlier. Falling back on the name gives the same outcome from any starting order. The price is that a user can no longer sort on name descending first and have that order survive inside a group of ties; I accept this, and the task asks for it openly.

For the names I consider two ways. One is to parse only the leading number, as the prefix code does, and compare that first. It mends the generated names but leaves "Step 10" ahead of "Step 2", and it needs a separate rule for names with no number. The other is to walk both names together and compare each pair of digit runs by value and everything else character by character. That covers the leading number without singling it out, so I take the second way.

Outside digit runs I want the order people have now. compareToIgnoreCase folds each character to upper case and then to lower case, so compareNatural does the same before comparing. When a digit meets a non-digit, the characters decide, as before. Only ASCII digits count as a run. They are contiguous, so any other character is either below all of them or above all of them, and the order stays consistent over three or more names.

The runs may be long, since a user can type anything into a name, so Integer.parseInt is a poor fit: it throws past the int range. BigInteger from the standard library accepts a run of any length and compares correctly, and the lists are probably short enough that its cost does not matter. Runs such as "01" and "1" have the same value, so the walk goes on past them. If the names turn out equal in every other respect, the plain case-insensitive comparison settles it and "01" comes before "1".

With the new comparison the three names above give 1, 2, 10 ascending, because the first digit runs compare as 1, 2 and 10 before the dash is reached. Descending gives 10, 2, 1. Two names that differ only in case still compare as 0, so they keep their previous relative order when the sort is on the name.

The direction has to move inside the comparator, because the rule for missing values must not be reversed with it. ResponseTimeComparator therefore takes the column and the direction and deals with absent values first, independent of direction. For values that exist it swaps the two arguments when descending. That is what reverseOrder does in effect, and it avoids negating an int that compareChronology returns. X without a stopper and Y with one now give Y, X both ways.

The starter and stopper comparators are the same code with a different getter, so one class with a column field replaces both and the rule lives in one place. The column numbers also get names next to the replay mode constants. The values remain 0 to 3, since I know that the editor passes 1 and 3 as literals, and any value other than 2 or 3 still means the name. The signature of sortResponseTime stays as it is.

Names used as tie-breakers bring a new risk. Today a null name fails only in the name sort, where crt1Name is dereferenced or crt2Name is passed to compareToIgnoreCase. The starter and stopper sorts never look at names, so a nameless response time passes through them safely. If ties consult the name, that must not begin to throw. I treat a null name like a missing starter: it goes last in either direction. An empty string is still a name and keeps sorting ahead of longer ones when ascending.

The numbering has a related weakness. It splits the name on "-" and reads array[0], catching only NumberFormatException. For the name "-", Java drops the trailing empty strings, the array has length 0, and array[0] throws ArrayIndexOutOfBoundsException, so no new response time can be numbered while that one exists. A null name fails at split. Reading the text up to the first dash with indexOf gives "" for "-", which does not parse and counts as 0. With only that name in the list, the prefix becomes "1- [".

For every other name the numbering has to come out as before, because the result becomes part of names that are saved. "3- [b]" still yields 3, "7" with no dash still yields 7, "foo" is still ignored, and "-5" has an empty head both ways. Returning 0 for no number is safe because max starts at 0 and only a larger number replaces it. I keep parseInt here, since widening the range would change which numbers count.

A test should pin the name order with one-digit and two-digit numbers in both directions, a number inside the text, and a digit run beyond the int range. For the stopper column it should check that missing ones come last ascending and descending, and that two missing ones follow their names. It should also cover null names in each column and the prefix for "-", null and an ordinary list. One thing still has to be checked: that compareChronology returns 0 only for blocks that really share a position. If it also uses 0 for blocks it cannot compare, the name fallback could make the ordering inconsistent.

@@ -5,7 +5,8 @@
  * keyed by the string form of their unique id, is filled by walking the test's element tree when a
  * lookup misses. A containment list of response times can be named, searched and sorted in place;
  * eGet exposes that list to EMF, and addReference adds response times that arrive through
- * notifications.
+ * notifications. Sorting reads runs of digits in names as numbers, and response times that lack a
+ * value for the sorted column stay at the end in both directions.
  */
 package com.ibm.rational.test.lt.testgen.citrix.lttest;
 
@@ -17,8 +18,8 @@
 import com.ibm.rational.test.lt.models.behavior.common.LTIf;
 import com.ibm.rational.test.lt.models.behavior.lttest.impl.LTOptionsImpl;
 
+import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +43,14 @@
 	public static final int RWG_HIDE_GUI = 0;
 	public static final int RWG_GUI_FOR_ONE_USER_PER_GROUP = 1;
 	public static final int RWG_GUI_FOR_ALL_USERS = 2;
+
+	/**
+	 * Column values for sortResponseTime. Any other value sorts by name, like the first two.
+	 */
+	public static final int SORT_ON_LIST_NAME = 0;
+	public static final int SORT_ON_COLUMN_NAME = 1;
+	public static final int SORT_ON_STARTER = 2;
+	public static final int SORT_ON_STOPPER = 3;
 
 	/**
 	 * Keys under which the options are stored with setProperty and read back with getIntProperty
@@ -305,7 +314,6 @@
 	 * 		   number- [x]
 	 */
 	public String getResponseTimePrefix() {
-		String[] array;
 		int max = 0, num;
 		String ret = "";
 		// Takes the part of each user name before the first "-", parses it as a number and keeps
@@ -313,15 +321,28 @@
 		// Names whose first part is not a number are ignored, and an empty list gives "1- [".
 		Iterator iterator = this.getResponseTimeList().iterator();
 		while(iterator.hasNext()) {
-			array = ((CitrixResponseTime)iterator.next()).getResponseTimeUserName().split("-");
-			try {
-				num = Integer.parseInt(array[0]);
-				if (num > max)
-					max = num;
-			} catch (NumberFormatException e) {}
+			num = getLeadingNumber(((CitrixResponseTime)iterator.next()).getResponseTimeUserName());
+			if (num > max)
+				max = num;
 		}
 		ret += String.valueOf(max + 1) + "- [";
 		return ret;
+	}
+
+	/**
+	 * @param name user name of a response time, may be null
+	 * @return the number before the first "-", or 0 if the name does not start with one
+	 */
+	private static int getLeadingNumber(String name) {
+		if (name == null)
+			return 0;
+		int dash = name.indexOf('-');
+		String head = (dash < 0) ? name : name.substring(0, dash);
+		try {
+			return Integer.parseInt(head);
+		} catch (NumberFormatException e) { // no number, or only dashes
+			return 0;
+		}
 	}
 
 	/**
@@ -358,6 +379,10 @@
 	}
 
 	/**
+	 * Sorts the Response Time list in place. Numbers inside names are compared by value, so
+	 * "2- [b]" comes before "10- [c]". Response times without a name, starter or stopper stay at
+	 * the end when that column is sorted, whatever the order. Response times that are equal on
+	 * their starter or stopper follow their names, always ascending.
 	 * @param order [true=ascending ; false=descending]
 	 * @param col [0 = name in Response Time list
 	 *                1 = name in Response Time column list
@@ -370,14 +395,7 @@
 		// list is reordered in place with no removal. Columns 0 and 1, and any other value besides
 		// 2 and 3, sort by name.
 		Object[] crtArray = responseTimes.toArray();
-		Comparator comp = strComparatorOnName;
-		if (col == 2)
-			comp = strComparatorOnStarter;
-		if (col == 3)
-			comp = strComparatorOnStopper;
-		if (order == false)
-			comp = Collections.reverseOrder(comp);
-		Arrays.sort(crtArray, comp);
+		Arrays.sort(crtArray, new ResponseTimeComparator(col, order));
 		for (int i = 0; i < crtArray.length; i++)
 			if (crtArray[i] instanceof CitrixResponseTime) {
 				crt = (CitrixResponseTime)crtArray[i];
@@ -386,61 +404,107 @@
 	}
 
 	/**
-	 * Case-insensitive order on user name.
-	 */
-	private Comparator strComparatorOnName = new Comparator() {
-		public int compare(Object crt1, Object crt2) {
-			String crt1Name = ((CitrixResponseTime)crt1).getResponseTimeUserName();
-			String crt2Name = ((CitrixResponseTime)crt2).getResponseTimeUserName();
-			return crt1Name.compareToIgnoreCase(crt2Name);
-		}
-	};
-
-	/**
-	 * Response times without a starter sort after those with one. For example, if crt1 has none
-	 * and crt2 has one, ret becomes 1 and is returned. Two without a starter give 1 - 1 = 0. Two
-	 * with starters are ordered by compareChronology.
-	 */
-	private Comparator strComparatorOnStarter = new Comparator() {
-		public int compare(Object crt1, Object crt2) {
-			int ret = 0;
-			CitrixBlock c1=null;
-			CitrixBlock c2=null;
-			if (((CitrixResponseTime)crt1).getResponseTimeStarter()!=null)
-				c1 = ((CitrixResponseTime)crt1).getResponseTimeStarter();
+	 * Case-insensitive order in which runs of digits count as numbers: "Step 2" comes before
+	 * "Step 10". Names that differ only by leading zeros fall back on the plain text order.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0, i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				// BigInteger because a user may type more digits than an int can hold
+				BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+				BigInteger n2 = new BigInteger(s2.substring(i2, end2));
+				int ret = n1.compareTo(n2);
+				if (ret != 0)
+					return ret;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				// same case folding as String.compareToIgnoreCase
+				c1 = Character.toLowerCase(Character.toUpperCase(c1));
+				c2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (c1 != c2)
+					return c1 - c2;
+				i1++;
+				i2++;
+			}
+		}
+		// At least one name is used up here; the one with text left goes after the other.
+		int rest = (s1.length() - i1) - (s2.length() - i2);
+		return (rest != 0) ? rest : s1.compareToIgnoreCase(s2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * @return the index just after the run of digits that begins at start
+	 */
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Orders response times on one column of the Response Time list. The direction is handled here
+	 * and not by reversing the comparator, because missing values must stay last both ways.
+	 */
+	private static class ResponseTimeComparator implements Comparator {
+		private final int column;
+		private final boolean ascending;
+
+		ResponseTimeComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object obj1, Object obj2) {
+			CitrixResponseTime crt1 = (CitrixResponseTime)obj1;
+			CitrixResponseTime crt2 = (CitrixResponseTime)obj2;
+			String name1 = crt1.getResponseTimeUserName();
+			String name2 = crt2.getResponseTimeUserName();
+			int ret;
+			if (column == SORT_ON_STARTER)
+				ret = compareBlocks(crt1.getResponseTimeStarter(), crt2.getResponseTimeStarter());
+			else if (column == SORT_ON_STOPPER)
+				ret = compareBlocks(crt1.getResponseTimeStopper(), crt2.getResponseTimeStopper());
 			else
-				ret = 1;
-			if (((CitrixResponseTime)crt2).getResponseTimeStarter()!=null)
-				c2 = ((CitrixResponseTime)crt2).getResponseTimeStarter();
-			else
-				ret -= 1;
-			if (c1 != null && c2 != null)// STARTER != null
-				ret = c1.compareChronology(c2);
-			return ret;
-		}
-	};
-
-	/**
-	 * Same rule as the starter comparator, applied to stoppers: missing stoppers sort last and two
-	 * present ones are ordered by compareChronology.
-	 */
-	private Comparator strComparatorOnStopper = new Comparator() {
-		public int compare(Object crt1, Object crt2) {
-			int ret = 0;
-			CitrixBlock c1=null;
-			CitrixBlock c2=null;
-			if (((CitrixResponseTime)crt1).getResponseTimeStopper()!=null)
-				c1 = ((CitrixResponseTime)crt1).getResponseTimeStopper();
-			else
-				ret = 1;
-			if (((CitrixResponseTime)crt2).getResponseTimeStopper()!=null)
-				c2 = ((CitrixResponseTime)crt2).getResponseTimeStopper();
-			else
-				ret -= 1;
-			if (c1 != null && c2 != null)// STOPPER != null
-				ret = c1.compareChronology(c2);
-			return ret;
-		}
-	};
+				return compareNames(name1, name2, ascending);
+			// Same position, or both missing: the name decides, ascending in both directions.
+			return (ret != 0) ? ret : compareNames(name1, name2, true);
+		}
+
+		/**
+		 * Chronological order of two starters or two stoppers.
+		 */
+		private int compareBlocks(CitrixBlock c1, CitrixBlock c2) {
+			if (c1 == null || c2 == null)
+				return compareMissing(c1, c2);
+			return ascending ? c1.compareChronology(c2) : c2.compareChronology(c1);
+		}
+
+		private int compareNames(String name1, String name2, boolean up) {
+			if (name1 == null || name2 == null)
+				return compareMissing(name1, name2);
+			return up ? compareNatural(name1, name2) : compareNatural(name2, name1);
+		}
+
+		/**
+		 * To be called when at least one value is null: the null one goes last, two nulls are
+		 * equal.
+		 */
+		private int compareMissing(Object value1, Object value2) {
+			if (value1 == value2)
+				return 0;
+			return (value1 == null) ? 1 : -1;
+		}
+	}
 
 }
